The title, text and buttons at the bottom of a setup step can only be stacked on top of each other. In a low, wide window, such as a phone in landscape, that stack uses up height while much of the width stays empty.

Let a screen ask for the buttons to stand beside the title and text, each side taking half of the width. If there is nothing to put on one of the two sides, keep the stack. The space that closes the component must stay below everything. Screens that do not ask for this must look exactly as they do now.

The component has one layout today. A single Column fills the width, insets its content by paddingLarge on both sides, and places the title, the text, the primary button and the secondary button one below the other. The height is therefore always the sum of all the items and of the gaps between them. In portrait that is reasonable, because height is plentiful there. In a low, wide window it is the wrong trade, since the stack spends the scarce dimension and leaves the plentiful one mostly unused.

A caller cannot solve this well from outside. It could place two instances of BottomTextAndInfoComponent in a Row, one with the texts and one with the button details. Each instance would then apply its own horizontal padding, so the inner edges would be inset twice. The instance with the buttons would also keep the topPadding spacer above the primary button, although no text stands above it there. The closing gap would sit under one half only. The arrangement belongs in the component, because the component owns the gaps.

I add an optional Boolean parameter, buttonsBesideText, as the last one and with the default false. Existing calls still compile, whether they pass arguments by name or by position, and they take the same path as now. I considered measuring the window and switching automatically. That would change screens whose authors never asked for it, and the component cannot know how much height the rest of the screen needs. The caller does know that, so the caller should decide.

The request alone is not enough to switch. With only a title and text, or only buttons, a two-sided row would leave half of the width blank. I therefore derive a local value, sideBySide, which is true only when the parameter is set, at least one of title and text is non-null, and at least one of btnDetails and secondaryBtnDetails is non-null. In every other case the stack remains, which also means that a step without a title and text can pass the flag safely.

Both arrangements need the same content, and I do not want a second copy of the button code, where the enabled rule or the semantics could drift apart. I keep the existing blocks where they are and turn them into two local composable lambdas, textBlock and buttonBlock. The alternative is private composable functions, but those would have to receive most of the parameters again. None of the blocks depends on being directly inside a Column scope, so they can be called from the outer Column or from a nested one.

The gaps need the most care. The topPadding of the primary button separates it from whatever is above it in the stack. In the row nothing is above it, so that spacer would only make the button half taller, and I skip it there. The small gap above the secondary button has two roles: it separates that button from the primary button, or from the text when there is no primary button. In the row only the first role remains, so I draw the gap there only when btnDetails is non-null. In the stack both spacers stay unconditional, including the case where a button is the first item, because today's output must not move.

The closing gap stays in the outer Column, after either arrangement. If I left it in the button half, it would count towards the height of that half, and a long text beside it could reach down into the space that is meant to stay free. Below the row, it closes both halves. It still comes from the primary details, so a step with only a secondary button gets no closing gap in either arrangement, exactly as now. I align the row to the bottom, so that the last button ends directly above that gap however long the text is.

As an example with assumed sizes, take a title of 24 dp, a small gap of 8 dp, a text of 60 dp, a topPadding of 24 dp, a primary button of 48 dp, a secondary button of 40 dp and a bottomPadding of 16 dp. The stack is 24 + 8 + 60 + 24 + 48 + 8 + 40 + 16, which is 228 dp. Beside each other, suppose the text wraps to 120 dp in its narrower half. The text half is then 152 dp, the button half is 48 + 8 + 40, which is 96 dp, and the whole component is 152 + 16, which is 168 dp. With the flag left at false, the total remains 228 dp.

A second example is a call with buttonsBesideText true, title and text null, and only btnDetails given. sideBySide is false, so the component draws the topPadding spacer, the button and the closing gap in the stack, which is what the same call without the flag draws. If text is given and only secondaryBtnDetails is set, sideBySide is true. The secondary button then has no spacer above it, and nothing is added below the row.

The two halves have equal weights, with paddingLarge between them, and each half applies the caller's horizontalAlignment. Centred content is therefore centred within its own half, not across the full width. Very long button labels have less room in a half, and how they wrap probably depends on the design system's buttons, so that still has to be checked on a narrow landscape window. The text block is still emitted before the button block, so a screen reader should probably keep the order of text first and buttons second.

A Compose UI test should pin down the default first: with the flag omitted, the primary button starts below the text and the gaps match the details. With the flag set and both sides present, the button should lie to the side of the text in a left-to-right layout, and the component's height should be the taller half plus bottomPadding. Further cases should cover the flag with no texts and with no buttons, which must equal the stack, and a lone secondary button beside a text, which must have no gap above it.

@@ -1,13 +1,17 @@
 /*
  * Builds a vertical stack from whichever inputs are non-null, so any mix of title, body text,
- * primary button and secondary button can be drawn. The primary button's details supply both the
- * gap above it and the gap closing the column, so that closing gap exists only when a primary
+ * primary button and secondary button can be drawn. A caller can ask for the buttons to stand
+ * beside the title and text instead, which suits low, wide windows. The primary button's details
+ * supply both the gap above it in the stack and the gap closing the column, so that closing gap
+ * exists only when a primary
  * button is given. For the primary button, the enabled state, accessibility description and label
  * are worked out from its details before its type picks the button shape.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +38,9 @@
  * The lower part of the car setup steps: an optional title and text over the step's primary
  * button (with its progress state) and an optional underlined secondary button. On a dark
  * background (isDarkBackground) the secondary label is drawn in textColor.
+ *
+ * With buttonsBesideText the title and text take one half of the width and the buttons the other.
+ * If either half would be empty, everything is stacked as without it.
  */
 @Composable
 fun BottomTextAndInfoComponent(
@@ -45,15 +52,15 @@
     btnDetails: PrimaryButtonDetails? = null,
     secondaryBtnDetails: ButtonDetails? = null,
     isDarkBackground: Boolean = false,
+    buttonsBesideText: Boolean = false,
 ) {
-    // Padding comes after fillMaxWidth, so the column spans the full width and its content is
-    // inset by the large horizontal padding.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = PuraTheme.globalDimens.paddingLarge),
-        horizontalAlignment = horizontalAlignment
-    ) {
+    // Two halves are drawn only when there is something to show in each of them.
+    val hasTexts = title != null || text != null
+    val hasButtons = btnDetails != null || secondaryBtnDetails != null
+    val sideBySide = buttonsBesideText && hasTexts && hasButtons
+
+    // Both arrangements share these two blocks, so they differ only in placement and gaps.
+    val textBlock: @Composable () -> Unit = {
         // The small gap belongs to the title, so a title with no text under it still ends with
         // that gap.
         title?.let {
@@ -63,11 +70,16 @@
         text?.let {
             Text(text = it, style = PuraTheme.typography.body, color = textColor)
         }
+    }
+    val buttonBlock: @Composable () -> Unit = {
         // Worked case for enabled: isEnabled true, showProgressIndicator true and
         // disableButtonOnProgress false give a button that stays clickable while its spinner
         // shows.
         btnDetails?.let { details ->
-            Spacer(modifier = Modifier.height(dimensionResource(details.topPadding)))
+            // Beside the text nothing stands above the button, so the gap is left out.
+            if (!sideBySide) {
+                Spacer(modifier = Modifier.height(dimensionResource(details.topPadding)))
+            }
             // A button in progress is disabled when the details ask for it.
             val enabled = details.isEnabled && !(details.showProgressIndicator && details.disableButtonOnProgress)
             // A contentDescription is set only when the details carry one; with null the semantics
@@ -87,7 +99,10 @@
         }
         // The secondary button ignores the progress fields and is enabled by isEnabled alone.
         secondaryBtnDetails?.let { details ->
-            Spacer(modifier = Modifier.height(PuraTheme.globalDimens.paddingSmall))
+            // Beside the text this gap only has to separate the two buttons.
+            if (!sideBySide || btnDetails != null) {
+                Spacer(modifier = Modifier.height(PuraTheme.globalDimens.paddingSmall))
+            }
             TextButton(
                 onClick = details.action,
                 enabled = details.isEnabled,
@@ -99,8 +114,32 @@
                 UnderlinedButtonTextNew(details.text, style = style)
             }
         }
+    }
+
+    // Padding comes after fillMaxWidth, so the column spans the full width and its content is
+    // inset by the large horizontal padding.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = PuraTheme.globalDimens.paddingLarge),
+        horizontalAlignment = horizontalAlignment
+    ) {
+        if (sideBySide) {
+            // Bottom alignment keeps the last button right above the closing gap, however long
+            // the text is.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(PuraTheme.globalDimens.paddingLarge),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                Column(modifier = Modifier.weight(1f), horizontalAlignment = horizontalAlignment) { textBlock() }
+                Column(modifier = Modifier.weight(1f), horizontalAlignment = horizontalAlignment) { buttonBlock() }
+            }
+        } else {
+            textBlock()
+            buttonBlock()
+        }
         // This bottom gap also comes from the primary details, so with only a secondary button
-        // nothing is added under it.
+        // nothing is added under it. It closes both arrangements.
         btnDetails?.let { Spacer(modifier = Modifier.height(dimensionResource(it.bottomPadding))) }
     }
 }
